Clean up the button styling helpers. The big, small and no corner functions each spell out the same text color for every BtnStyle, and each repeats the same rule for choosing which TextView gets colored. Only the backgrounds really differ between them. Changing one style's text color today means touching three places, and missing one leaves buttons of the same style mismatched between shapes. The text color of a style and the rule for applying it should each be stated once. Existing callers must compile unchanged and see exactly the same backgrounds and text colors as now.

The three functions buttonBigCorner, buttonSmallCorner and buttonNoCorner have the same shape. Each runs a when over style in which every branch does two jobs: it sets a background on the view as a side effect, and it yields a text color resource as the value of the branch. That value lands in colorText, and a closing if/else then decides which TextView receives it.

Comparing the branches, only the first job varies with the corner shape. SECOND always yields R.color.button_text_second, SELECT always yields R.color.button_text_select, UNABLE and THIRD follow the same pattern, and the else branch yields R.color.button_text_first. The mapping from style to text color is therefore a fact about the style, but it is written out three times, once per shape. Nothing ties the three copies together, so a change to one of them compiles cleanly while the other two keep the old color.

The closing if/else is the second copy. In all three functions an explicit textView wins, otherwise the view is colored if it is itself a TextView, and otherwise no text color is applied. The rule is short, but it is a real decision about precedence, and it should not be possible for one shape to drift away from the others.

The natural home for the color is BtnStyle itself. Its constructor already takes one argument per entry, so a second argument annotated with ColorRes fits the existing form. Each entry then reads as a style together with its text color, and someone who adds a style cannot compile it without choosing one. A separate function with its own when over the style would also remove the copies, but an else branch there could silently give a new style the color of FIRST.

I make the new property internal. It cannot be private, because in Kotlin an outer object does not see the private members of a class nested in it, and the button helpers live in Design. It does not need to be public either, since no caller has asked for the raw resource id. The existing code argument stays a plain constructor parameter, so the comment saying that it is not stored remains true. Entry names and declaration order stay as they are, so ordinals do not move.

For the application rule I add one private function, applyTextColor, which takes the view, the style and the optional textView. It picks textView first, then the view through a safe cast to TextView, and returns if neither gives a target. The color is still resolved inside that function through BaseLib.instance.context.getColor on each call. A view with no TextView to color therefore still leads to no color lookup, which matches the present if/else.

I considered going further and folding all three functions into one that takes five drawable ids or a shape parameter. The backgrounds are genuinely different per shape, though, and a call with five resource ids in a row is easy to get wrong, because they all have the same type. Keeping one when per function leaves each background next to the style it belongs to. Once the color values are gone, those whens become plain statements, so colorText disappears and the branches only set a background.

Take buttonBigCorner called with a Button, BtnStyle.UNABLE and no textView. Under the present lines the UNABLE branch sets R.drawable.button_big_corner_unable and yields R.color.button_text_unable; textView is null and the view is a TextView, so the Button gets that color. Under the new lines the branch sets the same drawable, applyTextColor falls through to the cast, and the Button gets the color resolved from BtnStyle.UNABLE.textColor, which is R.color.button_text_unable again.

A second case is buttonSmallCorner with a plain layout as view, BtnStyle.SECOND and a label passed as textView. Today the layout gets R.drawable.button_small_corner_second and the label gets R.color.button_text_second. Afterwards the elvis chain stops at the non-null label, so the result is the same. If the label is left out, the cast yields null and the function returns after the background has been set, just as neither branch of the present if/else runs.

The order of effects also holds: the background is set first and the text color second, in all three functions. The else branches stay and still cover FIRST. The signatures do not change, including the default null for textView. The proof screens that call buttonBigCorner with FIRST or UNABLE, and ButtonView, which picks one of the three shapes for itself, keep compiling and get the same result.

Some comments have to follow the code. The one in buttonBigCorner that says each branch yields the text color resource becomes false, so it should speak of the background only. The explanation of which view gets colored moves to applyTextColor, together with the remark in buttonNoCorner that the color is resolved on each call and not taken from the lazy cache. The note that a new BtnStyle needs a branch in each of the three functions stays correct, because the backgrounds are still chosen there.

A test should pin the full table: for each of the five styles and each of the three shapes, the background resource and the resulting text color. It should also cover the target rule with an explicit textView beside a view that is itself a TextView, where only the explicit one changes color, and with a non-TextView and no textView, where just the background changes. Such a test needs an Android context behind BaseLib.instance, so it probably belongs in an instrumented or simulated environment; whether the project has one set up still has to be checked.

@@ -79,17 +79,18 @@
         }
 
         //Button样式===========================================================
-        enum class BtnStyle(code: Int) {
+        /** textColor is the text color resource of the style, shared by all three corner shapes. */
+        enum class BtnStyle(code: Int, @ColorRes internal val textColor: Int) {
                 /**
                  * The code argument is not stored as a property; it only documents the integer
                  * btnStateToStyle maps to each entry. THIRD is declared before UNABLE, so their
                  * ordinals differ from their codes, e.g. THIRD.ordinal is 3 but its code is 4.
                  */
-                FIRST(0),
-                SECOND(1),
-                SELECT(2),
-                THIRD(4),
-                UNABLE(3),        //禁用
+                FIRST(0, R.color.button_text_first),
+                SECOND(1, R.color.button_text_second),
+                SELECT(2, R.color.button_text_select),
+                THIRD(4, R.color.button_text_third),
+                UNABLE(3, R.color.button_text_unable),        //禁用
         }
         /**
          * Mirrors the codes above; any other value, such as 0, 5 or -1, falls through to FIRST.
@@ -103,42 +104,43 @@
                         else -> BtnStyle.FIRST
                 }
         }
+
+        /**
+         * Applies the text color of the style. An explicit textView wins; otherwise the view itself
+         * is colored when it is a TextView, a Button being one, and any other view only gets its
+         * background. The color is resolved through Context.getColor on each call rather than
+         * taken from the lazy cache.
+         */
+        private fun applyTextColor(view: View, style: BtnStyle, textView: TextView?) {
+                val target = textView ?: (view as? TextView) ?: return
+                target.setTextColor(BaseLib.instance.context.getColor(style.textColor))
+        }
+
         /**
          * 设置 BigCorner 的Button样式
          * @param view 需要设置样式的View
          * @param style 选择样式 选项见：BtnStyle */
         fun buttonBigCorner(view: View, style: BtnStyle, textView: TextView? = null) {
-                // Each branch sets the background as a side effect and yields the text color
-                // resource for that style; else covers FIRST.
-                val colorText = when (style) {
+                // Only the background depends on the corner shape; the text color comes from the
+                // style itself. else covers FIRST.
+                when (style) {
                         BtnStyle.SECOND -> {
                                 view.setBackgroundResource(R.drawable.button_big_corner_second)
-                                R.color.button_text_second
                         }
                         BtnStyle.SELECT -> {
                                 view.setBackgroundResource(R.drawable.button_big_corner_select)
-                                R.color.button_text_select
                         }
                         BtnStyle.UNABLE -> {
                                 view.setBackgroundResource(R.drawable.button_big_corner_unable)
-                                R.color.button_text_unable
                         }
                         BtnStyle.THIRD -> {
                                 view.setBackgroundResource(R.drawable.button_big_corner_third)
-                                R.color.button_text_third
                         }
                         else -> {
                                 view.setBackgroundResource(R.drawable.button_big_corner_first)
-                                R.color.button_text_first
-                        }
-                }
-                // An explicit textView wins; otherwise the view itself is colored when it is a
-                // TextView, a Button being one, and any other view only gets its background.
-                if (textView != null) {
-                        textView.setTextColor(BaseLib.instance.context.getColor(colorText))
-                } else if (view is TextView) {
-                        view.setTextColor(BaseLib.instance.context.getColor(colorText))
-                }
+                        }
+                }
+                applyTextColor(view, style, textView)
         }
 
         /**
@@ -148,33 +150,24 @@
         fun buttonSmallCorner(view: View, style: BtnStyle, textView: TextView? = null) {
                 // Same flow as buttonBigCorner with the small-corner backgrounds; the text color
                 // resources are shared by all three shapes.
-                val colorText = when (style) {
+                when (style) {
                         BtnStyle.SECOND -> {
                                 view.setBackgroundResource(R.drawable.button_small_corner_second)
-                                R.color.button_text_second
                         }
                         BtnStyle.SELECT -> {
                                 view.setBackgroundResource(R.drawable.button_small_corner_select)
-                                R.color.button_text_select
                         }
                         BtnStyle.UNABLE -> {
                                 view.setBackgroundResource(R.drawable.button_small_corner_unable)
-                                R.color.button_text_unable
                         }
                         BtnStyle.THIRD -> {
                                 view.setBackgroundResource(R.drawable.button_small_corner_third)
-                                R.color.button_text_third
                         }
                         else -> {
                                 view.setBackgroundResource(R.drawable.button_small_corner_first)
-                                R.color.button_text_first
-                        }
-                }
-                if (textView != null) {
-                        textView.setTextColor(BaseLib.instance.context.getColor(colorText))
-                } else if (view is TextView) {
-                        view.setTextColor(BaseLib.instance.context.getColor(colorText))
-                }
+                        }
+                }
+                applyTextColor(view, style, textView)
         }
 
         /**
@@ -184,35 +177,24 @@
         fun buttonNoCorner(view: View, style: BtnStyle, textView: TextView? = null) {
                 // Same flow with the no-corner backgrounds, so supporting a new BtnStyle means
                 // adding a branch to each of the three functions.
-                val colorText = when (style) {
+                when (style) {
                         BtnStyle.SECOND -> {
                                 view.setBackgroundResource(R.drawable.button_no_corner_second)
-                                R.color.button_text_second
                         }
                         BtnStyle.SELECT -> {
                                 view.setBackgroundResource(R.drawable.button_no_corner_select)
-                                R.color.button_text_select
                         }
                         BtnStyle.UNABLE -> {
                                 view.setBackgroundResource(R.drawable.button_no_corner_unable)
-                                R.color.button_text_unable
                         }
                         BtnStyle.THIRD -> {
                                 view.setBackgroundResource(R.drawable.button_no_corner_third)
-                                R.color.button_text_third
                         }
                         else -> {
                                 view.setBackgroundResource(R.drawable.button_no_corner_first)
-                                R.color.button_text_first
-                        }
-                }
-                // The text color is resolved through Context.getColor on each call rather than
-                // taken from the lazy cache.
-                if (textView != null) {
-                        textView.setTextColor(BaseLib.instance.context.getColor(colorText))
-                } else if (view is TextView) {
-                        view.setTextColor(BaseLib.instance.context.getColor(colorText))
-                }
+                        }
+                }
+                applyTextColor(view, style, textView)
         }
 
 
